The home site is remembered as a single choice for the whole app. Whoever switches between lines loses it: after picking a home site in a second line, going back to the first opens that line's first site instead of the one chosen there, because the saved choice means nothing in it. Each line should come back with the home site it last used. A saved choice that the loaded line does have must still win as it does today, and a line with no usable earlier choice should still open on its first site.

The home site is settled in parsed, once the config has been read and is known to have at least one site. The present code looks up the site whose key stands in the "home_api" setting and, if the line has no such site, takes the first value of sourceBeanList. The setting itself is written by setSourceBean, which stores the picked site's key under that one name whatever line is loaded. So there is one memory for all lines, and every pick overwrites the last.

Take a line A with sites a1 and a2, and a line B with sites b1 and b2. The user picks a2 in A, so "home_api" holds "a2". On moving to B, "a2" is not found and b1 opens; the user picks b2, and "home_api" now holds "b2". Back in A, the lookup of "b2" gives null and a1 opens, although a2 was chosen there. With the new code, the pick of a2 is also kept under a setting that belongs to A's address, so the failed lookup of "b2" is followed by a lookup of "a2", and a2 opens.

The obvious alternative is to let the line's own record win over "home_api". I decide against that. Other parts of the program may well write or read "home_api" directly, and they probably expect that a key the line has is the one that opens. Keeping "home_api" first means that every load where it finds a site gives the same home site as now; only the case that drops to the first site today gets a better answer. The price is that two lines sharing a site key still share the choice when that key is the latest pick, which is today's behaviour as well.

Another place for the record would be the history entry, since parsed already keeps a list of lines by address. That list is saved data with its own shape, and the line picker reads it, so I would rather not touch it. A separate string setting per address needs only the two AppUtils calls already used for "home_api". It leaves one short setting behind for each line in which a home was used, which is small enough to accept.

The address has to be the one of the config that is loaded, not whatever the settings say when the user picks a site. The two could differ if a new address has been saved but not yet loaded, and the pick would then be filed under the wrong line. parsed receives the address as apiUrl, so I keep it in a private field from there, after the check for an empty site list. Until a line has loaded the field is null, and setSourceBean then writes "home_api" alone, as it does now.

I also want the record written when "home_api" matches during a load, not only on a pick. Without that, someone who chose a2 before this feature existed would have no record for A, and would lose the choice once more on the first trip to B. When neither lookup finds anything I write nothing: opening on the first site is a default, not a choice, and it should go on following the line's order if its config changes. If a remembered site has since gone from the line, its lookup gives null and the first site opens, so a stale record does no harm.

When the remembered site is used, "home_api" stays as it is. In the example it still holds "b2", so a return to B finds it directly. The comment at the top of the class mentions only "home_api" for the home site, so it needs a few words about the record per line.

A test should load two lines with different site keys, pick a site other than the first in each, load the first again and expect its own pick. Further cases worth pinning down are a "home_api" key present in the line winning over a different remembered one, a remembered key that the line no longer has giving the first site, and a line loaded with a matching "home_api" but no pick being remembered after a detour through another line. Such tests have to start from clean settings, since the records outlive a released config.

@@ -19,11 +19,14 @@
 
 /**
  * The config of the current line ("api_url"): its sites, parsers, VIP flags and lives, the home
- * site ("home_api"), and the spiders of its type-3 sites.
+ * site ("home_api", with the last one of each line kept beside it), and the spiders of its type-3
+ * sites.
  */
 public class ApiConfig {
     private static ApiConfig instance;
     public static final String requestAccept = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
+    /** Followed by a line's address, the setting that holds the key of that line's last home site. */
+    private static final String LINE_HOME_PREFIX = "home_api_";
 
     public final LinkedHashMap<String, SourceBean> sourceBeanList = new LinkedHashMap<>();
     public final List<ParseBean> parseBeanList = new ArrayList<>();
@@ -31,6 +34,8 @@
     public final List<JsonObject> lives = new ArrayList<>();
     public final Map<String, Spider> spiders = new ConcurrentHashMap<>();
     public SourceBean homeSource;
+    /** The address of the loaded line, which "api_url" may already have left; null before a load. */
+    private String lineUrl;
     /** The live source picked this run; the live screen loads it next. */
     public LiveSourceBean liveSource;
     public boolean hasDanMu;
@@ -103,8 +108,8 @@
             callback.error("配置中没有可用的站点");
             return;
         }
-        SourceBean home = sourceBeanList.get(AppUtils.getStringOrDefault("home_api", ""));
-        homeSource = home != null ? home : sourceBeanList.values().iterator().next();
+        lineUrl = apiUrl;
+        homeSource = pickHome();
         // A line that loads joins the history that the line picker lists.
         ArrayList<MoreSourceBean> history = AppUtils.readList("api_history_list", MoreSourceBean.class);
         for (MoreSourceBean bean : history) {
@@ -157,6 +162,30 @@
     public void setSourceBean(SourceBean bean) {
         homeSource = bean;
         AppUtils.putString("home_api", bean.getKey());
+        rememberHome(bean);
+    }
+
+    /**
+     * The home site for the loaded line: the one in "home_api" if the line has it, else the one
+     * this line last used, else its first site.
+     */
+    private SourceBean pickHome() {
+        SourceBean home = sourceBeanList.get(AppUtils.getStringOrDefault("home_api", ""));
+        if (home != null) {
+            // Also covers a choice that was saved before lines had a record of their own.
+            rememberHome(home);
+            return home;
+        }
+        home = sourceBeanList.get(AppUtils.getStringOrDefault(LINE_HOME_PREFIX + lineUrl, ""));
+        // The first site is only a default, so it is not remembered.
+        return home != null ? home : sourceBeanList.values().iterator().next();
+    }
+
+    /** Records the site as the last home of the loaded line, for when the user comes back to it. */
+    private void rememberHome(SourceBean bean) {
+        if (lineUrl != null) {
+            AppUtils.putString(LINE_HOME_PREFIX + lineUrl, bean.getKey());
+        }
     }
 
     public List<SourceBean> getSourceBeanList() {
